The daily forecast list always shows every day in the data it is given, so a small mirror panel cannot cap how many rows appear without trimming the list first. Callers should be able to cap the number of days shown, and the cap should survive list updates.

Right now getItemCount returns NextDaysArrayList.size(), so the RecyclerView binds one row per NextDaysModel in whatever list the adapter holds. A screen that wants to show only the next few days has to build a shorter list before calling the constructor or updateList. That trimming has to happen again on every refresh. The fragment probably fills its days list straight from the forecast data, so today every fetched day is drawn.

The adapter itself should own the cap. The other route would be trimming inside updateList, but updateList deliberately keeps the passed list rather than a copy, and a cut-down list would also throw away data. I prefer to keep the list whole and limit only the count reported to the RecyclerView. onBindViewHolder reads NextDaysArrayList.get(position). Positions below the reported count are always valid, so binding needs no change. getItemId returns the position, so ids stay valid as well. I add a maxDays field and a setMaxDays setter that stores the value and calls notifyDataSetChanged, so the rows redraw at once. updateList does not touch the field, which means the cap carries over to each new list.

The default must keep current behaviour, because the existing caller uses the three-argument constructor and sets nothing else. maxDays therefore starts at 0, and any value of 0 or less means no limit. getItemCount returns maxDays only when it is positive and smaller than the list size. Otherwise it returns the size, so a cap larger than the data never asks for rows that do not exist. I mark the meaning of 0 in a comment on the field and in the setter's javadoc. A test should check that counts are unchanged by default. It should also check that a positive cap is honoured, and that the cap still applies after updateList.

For example, with a list of 7 days the adapter reports 7 rows today and 7 rows under the new code with the default. After setMaxDays(5) it reports 5, showing the first five days in list order. With setMaxDays(10) on the same 7-day list it still reports 7. With setMaxDays(0) or setMaxDays(-1) it reports the full size, as it does now.

@@ -29,6 +29,8 @@
     private Activity activity;
     private ArrayList<NextDaysModel> NextDaysArrayList;
     private Typeface normal;
+    // Most rows to show from the start of the list; 0 or less shows the whole list.
+    private int maxDays = 0;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_day,txt_max_temp,txt_min_temp;
         private ImageView iv_weather;
@@ -93,7 +95,20 @@
 
     @Override
     public int getItemCount() {
-        return  NextDaysArrayList.size();
+        int size = NextDaysArrayList.size();
+        if (maxDays > 0 && maxDays < size) {
+            return maxDays;
+        }
+        return  size;
+    }
+
+    /**
+     * Shows at most maxDays rows from the start of the list; 0 or less shows every day. The limit
+     * is kept across updateList calls.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
     }
 
     /**
